After the event selection list is refreshed, its rows can fall out of step with the new data. If an event keeps its id but other details change, its row goes on showing the old details, even when the row is expanded or collapsed in the same refresh. Also, a tap or expand click whose position is no longer in the list fails instead of being ignored. Rows should show the refreshed event, and clicks without a valid row should do nothing. A refresh that only expands or collapses a row should still redraw just that state.

The adapter receives a new list through `updateItems`, and the fragment that owns it does send further lists to the existing adapter that way. So a row has to stay correct across updates, not only on its first bind. Two parts of the present code break that. One is how the callback judges whether an event has changed, and the other is how clicks look up their item.

The first cause is in `areContentsTheSame`. Containers are matched by event id, and this method then compares only `isExpanded`. Its own comment admits that two containers with the same id count as equal whatever their other fields hold. A refreshed event with the same id and the same expand state is therefore reported as unchanged, and its row is not bound again.

Take a container whose event has id 7 and `isExpanded` false, followed by a container whose event has id 7, a changed detail and `isExpanded` false. The present `areContentsTheSame` evaluates false == false and returns true, so the old detail stays on screen. With the event included in the comparison, it returns false, `getChangePayload` returns null, and the row gets a full bind from the new container.

Correcting only that method leaves a second hole. If the event changes and `isExpanded` goes from false to true in the same update, the present `getChangePayload` returns true. The payload bind then goes to `handlePayloads`, which is meant to redraw only the expand state, so the row opens with its old details. The payload is safe only when the expand state is the sole difference. For that reason `getChangePayload` has to check the event first and return null when it differs.

Staleness affects more than the text of a row. Row and switcher clicks read the current item, but child-row clicks pass on their own event. Those child rows were probably built from the event that was last bound. If the row is never rebound, a child click can hand `onEventSelect` an outdated event. A full bind for a changed event should cure this as well, without touching the child click path.

I could drop the payload entirely and rebind every changed row. That would be simpler, but toggling a row would then redraw all of it, and RecyclerView's default change animation would probably cross-fade it. The expand payload exists to avoid exactly that, so I keep it for the case where the events are equal and only `isExpanded` differs.

I compare the event as a whole with `==` rather than picking out single properties. A list of selected properties would go stale as soon as the row shows something new. The comparison relies on `EventInfo` having value equality, which is probably the case but should be checked. If it only has identity equality, rebuilt events would cause extra full binds, yet the rows would still be correct. Both callback methods need the same answer, so they share one small helper, `hasSameEvent`.

One limit remains. If a caller modifies an event object in place and sends it again, the old and new containers hold the same object, and no comparison can find a difference. I state this in the documentation of `updateItems`, because that is where a caller needs to know it. Titles need nothing further: they are matched by their text, so a matched title has no remaining content to compare.

The second problem is the click lookup. Both `onExpand` and `onItemSelect` index `itemsHolder.current[pos]` directly, and the `as?` cast only helps once an item has been found. A click can arrive while its row is being removed by an update, in which case the holder's position is probably `RecyclerView.NO_POSITION`, which is -1. Indexing a list with -1 throws before the cast is reached. A position past the end of a shortened list fails in the same way.

I move the lookup into `eventAt`, which reads the current list once, returns null when `pos` is outside `0 until items.size`, and otherwise returns the container's event. For a list of three items, position -1 or 3 now gives null and no callback runs, while position 2 still yields its event if the item is a container. A title at that position gives null, which matches what the safe cast does today. Checking only for `NO_POSITION` would miss the past-the-end case, so the range check is the better choice.

The header comment has to follow, since it says that contents are compared only on `isExpanded`. The comment in the payload bind should also say that an empty payload list is how a changed event reaches its row. No code changes there: an empty list already leads to the two-argument bind. If an expand-only update and an event update both arrive before the next layout pass, RecyclerView treats the change without a payload as a full update, so the stale payload does not win.

Tests should pin down four kinds of update for one id: nothing changed, only `isExpanded` changed, only the event changed, and both changed. These should produce no bind, a payload bind with the new Boolean, a full bind, and a full bind respectively. The click handlers need a test with -1, with a position equal to the list size, and with a valid container position. Only the last one should reach the callback. The constructor and `updateItems` keep their signatures, so the fragment needs no change.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView a mixed list of EventContainer and EventTitle items kept in an
  * AsyncDiffUtil, which takes new lists through updateItems and diffs them with the callback below.
- * Items are matched by event id or title text, and contents are compared only on isExpanded. A
- * change in it yields a Boolean payload that the payload bind passes to EventViewHolder, so only
- * the expand state is redrawn. Row and switcher clicks turn a position into the current item and
- * pass its event to the constructor callbacks; child-row clicks pass their event straight through.
+ * Items are matched by event id or title text, and contents are compared on the event and on
+ * isExpanded. A change in isExpanded alone yields a Boolean payload that the payload bind passes
+ * to EventViewHolder, so only the expand state is redrawn; a change in the event yields no
+ * payload, so the whole row is bound again. Row and switcher clicks turn a position into the
+ * current item and pass its event to the constructor callbacks, and are ignored when the position
+ * is not in the current list; child-row clicks pass their event straight through.
  */
 package com.teldelor.demo.launch.eventselect
 
@@ -37,26 +39,32 @@
             }
         }
 
-        // Only isExpanded is compared; two containers with the same id count as equal whatever
-        // their other fields hold.
+        // A container is unchanged only if both its event and its isExpanded are equal. Titles are
+        // matched by their text, so a matched title has nothing left to compare.
         override fun areContentsTheSame(oldItem: EventItem, newItem: EventItem): Boolean {
             return when(oldItem) {
-                is EventContainer -> oldItem.isExpanded == (newItem as? EventContainer)?.isExpanded
+                is EventContainer -> newItem is EventContainer
+                        && hasSameEvent(oldItem, newItem)
+                        && oldItem.isExpanded == newItem.isExpanded
                 else -> true
             }
         }
 
-        // Returns the new isExpanded when it differs, for example false to true gives true; null
-        // makes RecyclerView do a full bind instead.
+        // Returns the new isExpanded when it is the only difference, for example false to true
+        // gives true. A changed event gives null, whether or not isExpanded changed with it, so
+        // that RecyclerView does a full bind and the row is redrawn from the new event.
         override fun getChangePayload(oldItem: EventItem, newItem: EventItem): Boolean? {
-            return when(newItem) {
-                is EventContainer -> {
-                    if(newItem.isExpanded != (oldItem as? EventContainer)?.isExpanded) {
-                        newItem.isExpanded
-                    }else null
-                }
-                else -> null
-            }
+            if(oldItem !is EventContainer || newItem !is EventContainer) return null
+            if(!hasSameEvent(oldItem, newItem)) return null
+            return if(newItem.isExpanded != oldItem.isExpanded) {
+                newItem.isExpanded
+            }else null
+        }
+
+        // Compares the whole event, because containers are matched by the event id alone and the
+        // other details may have changed under the same id.
+        private fun hasSameEvent(oldItem: EventContainer, newItem: EventContainer): Boolean {
+            return oldItem.event == newItem.event
         }
     }
 
@@ -64,6 +72,17 @@
      * Holds the list currently shown; every position lookup here reads its current list.
      */
     private val itemsHolder = AsyncDiffUtil(this, list, diffCallback)
+
+    /**
+     * Returns the event at [pos] in the current list, or null if there is no event there. A click
+     * can come from a row that an update is just removing, so [pos] may lie outside the list or
+     * be RecyclerView.NO_POSITION.
+     */
+    private fun eventAt(pos: Int): EventInfo? {
+        val items = itemsHolder.current
+        if(pos !in 0 until items.size) return null
+        return (items[pos] as? EventContainer)?.event
+    }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -93,14 +112,10 @@
                 SelectEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             EventViewHolder(binding,
                 onExpand = { pos ->
-                    (itemsHolder.current[pos] as? EventContainer)?.let{
-                        onChangeExpandState(it.event)
-                    }
+                    eventAt(pos)?.let{ onChangeExpandState(it) }
                 },
                 onItemSelect = { pos ->
-                    (itemsHolder.current[pos] as? EventContainer)?.let{
-                        onEventSelect(it.event)
-                    }
+                    eventAt(pos)?.let{ onEventSelect(it) }
                 },
                 onEventSelect = { event ->
                     onEventSelect(event)
@@ -114,6 +129,12 @@
 
     override fun getItemCount(): Int = itemsHolder.current.size
 
+    /**
+     * Replaces the shown list. A row whose event differs from the previous one is bound again in
+     * full, and a row that differs only in isExpanded just has its expand state redrawn. Pass a
+     * new event object for a changed event: one modified in place is the same object in both
+     * lists, so its change is not detected.
+     */
     fun updateItems(list: List<EventItem>) {
         itemsHolder.update(list)
     }
@@ -122,7 +143,9 @@
                                   position: Int,
                                   payloads: MutableList<Any>) {
         if(position != RecyclerView.NO_POSITION) {
-            // An empty payload list means a full rebind through the two-argument overload.
+            // An empty payload list means a full rebind through the two-argument overload. This is
+            // also how a changed event reaches its row, because getChangePayload returns null for
+            // it.
             if(payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             }else{
